The effect entry points in h0.d_2 cover only part of the effect API: LaunchedEffect with one or two keys and DisposableEffect with one key. Composables written against an explicit Composer cannot run a SideEffect at all, cannot key a DisposableEffect on two or three values, and cannot key either effect on three values or on a list of keys. Today they have to pack several keys into one object or nest effects. The full effect family should be reachable from here. It should follow the same conventions as the existing calls, and every existing call must keep working exactly as it does now.

The class is a set of static doors into the Compose runtime for code that carries its own Composer. The state factories look complete for what the program uses: general, derived, int, long and float states, and rememberUpdatedState. The effect half is thin. It offers g for LaunchedEffect with one key, i for LaunchedEffect with two keys, and e for DisposableEffect with one key. Each of them forwards to EffectsKt and passes 0 as the changed flags, so the runtime does the key comparison itself. The header comment says the same.

That leaves real holes. Nothing here can reach SideEffect, so a composable that needs to push a value out to non-Compose code after each successful composition has no way to do it. DisposableEffect has only the one-key form. A listener that depends on both a view and a callback has to be keyed on some combined object, or it misses one of its inputs. LaunchedEffect stops at two keys. Beyond that, the only option is to wrap the keys in a List or a similar holder. That works through equals, but it allocates on every composition, and the call reads nothing like the runtime API it stands for.

The fix is to mirror what EffectsKt already exposes. I add SideEffect(effect), LaunchedEffect with three keys and with a key array, and DisposableEffect with two keys, three keys and a key array. Every new method forwards one to one, with 0 as the changed flags, like its neighbours. That keeps the header's promise true and leaves all comparison logic with the runtime.

One shortcut the file suggests is to reuse the pattern in Z: keep the last value in the remember slot and act only when it differs. I do not take it. Z exists because Updater.set is about node updates, not effects. Rebuilding key handling for effects by hand would duplicate what LaunchedEffect and DisposableEffect do internally, and it would get cancellation and onDispose ordering wrong. Forwarding is simpler and correct by construction.

Naming needs some care, because other files call these statics by name and by argument shape. For the fixed-key forms I use overloads of the existing names. The three-key LaunchedEffect becomes a second i taking (key1, key2, key3, block, composer). The two- and three-key DisposableEffect forms become further overloads of e. Their arities differ from the current i and e, so every existing call still resolves to the same method. That includes the Kotlin call that passes a view, a listener and the composer to e. The array forms get new names, j for LaunchedEffect and f for DisposableEffect, and SideEffect gets b. Overloading e with an Object[] first parameter would be a trap. A caller whose single key happens to have an array static type would silently switch to the spreading overload and change meaning. Distinct names avoid that.

The argument order follows i and e rather than g: keys, then the block or effect, then the composer last. That matches the runtime's own parameter order and the majority of the existing methods. g keeps its odd composer-first order, because a caller already relies on it.

For the array forms, the runtime's LaunchedEffect and DisposableEffect have vararg overloads. From Java, passing an Object[] where the vararg sits before other parameters just hands the array over. Java overload resolution picks the Object[] overload over the single-Object one because it is more specific. So the elements become the keys and the array identity never matters. Keys are compared by position. A call site should therefore keep the array length stable, and I say so in the comment. As far as I know of the runtime's keyed remember, an empty array compares nothing. The effect then starts once and stays until the call leaves the composition, which I note as well. I add no null check on the array, because the file guards nothing else and the runtime already fails loudly on a null spread.

For example, take a composable that today wants to restart loading when a route, a locale and a user id change. Its only option is i(route, List.of(locale, userId), block, composer). That builds a fresh list on each pass and relies on list equality. With the new overload, the call is i(route, locale, userId, block, composer). If userId goes from 7 to 8 while route and locale stay put, the runtime sees the third key change, cancels the running block and launches a new one. With j(new Object[]{a, b, c, d}, block, composer), changing d from 1 to 2 restarts the block in the same way, and a pass where all four are equal leaves it running.

For DisposableEffect, e(view, listener, effect, composer) now reacts to both inputs. If the listener instance changes while the view stays the same, the previous effect's dispose result runs, and then effect runs again with the new pair. Under the present one-key form keyed on the view, the stale listener would stay registered.

SideEffect takes no keys. b(effect, composer) asks the runtime to run effect after every composition that reaches the call, once the changes are applied. That is exactly why it cannot be emulated with the keyed effects here. The raw Function0 type matches how the file already passes raw Function1 and Function2 to the effect calls, under the class-wide rawtypes suppression.

The header comment gets a fuller list of what the effect calls cover and a line on how key arrays behave. Its statement about 0 changed flags remains true for every new method. Tests should pin down a few behaviours. A change in the third key alone restarts the three-key LaunchedEffect. A change in either key of the two-key DisposableEffect disposes and re-runs. An unchanged array keeps a LaunchedEffect running across recompositions. An empty array starts its block exactly once. The SideEffect block runs after each recomposition of its scope and not during composition. Existing calls through g, i and e must behave as before.

@@ -2,7 +2,10 @@
  * Static entry points into the Compose runtime for code that holds an explicit Composer: one
  * node-update helper, factories for snapshot states, and the effect calls. The node helper keeps
  * the last applied value in the composer's remember slot and applies a block only when that value
- * is new. Each effect call passes 0 as its changed flags, so the runtime compares the keys itself.
+ * is new. The effect calls cover SideEffect, LaunchedEffect and DisposableEffect with one to three
+ * keys or with a key array. Each effect call passes 0 as its changed flags, so the runtime compares
+ * the keys itself. A key array is spread into the runtime's vararg overload, so its elements are the
+ * keys and are compared by position.
  */
 package h0;
 
@@ -86,6 +89,13 @@
         return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
     }
 
+    /** SideEffect(effect). */
+    public static void b(Function0 effect, Composer composer) {
+        // SideEffect takes no keys: the runtime runs effect after every composition that reaches
+        // this call, once the composition's changes have been applied.
+        EffectsKt.SideEffect(effect, composer, 0);
+    }
+
     /** LaunchedEffect(key1, block). */
     public static void g(Composer composer, Object key1, Function2 block) {
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
@@ -96,8 +106,40 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void i(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys, block). */
+    public static void j(Object[] keys, Function2 block, Composer composer) {
+        // The elements are the keys; the array itself is never compared. A change to any element
+        // cancels the running block and launches it again. Keep the length the same at a call
+        // site, since keys are compared by position. An empty array compares nothing, so the block
+        // starts once and runs until the call leaves the composition.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key1, effect). */
     public static void e(Object key1, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, effect, composer, 0);
     }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void e(Object key1, Object key2, Function1 effect, Composer composer) {
+        // A change to either key disposes the previous result before effect runs again.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect). */
+    public static void f(Object[] keys, Function1 effect, Composer composer) {
+        // Named apart from e so that a single key whose type is an array keeps going to the
+        // one-key form. The elements are compared by position, as in j.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
 }
